The category grid handles unsuccessful or empty loads badly. When a load-more request fails, the page counter has already moved on, so the next pull-up asks for the page after it and one page of videos is never shown. When a category's first page comes back empty, or the first load fails, the list keeps showing the loading layout indefinitely instead of telling the user there is nothing to show. Paging should resume at the page that failed. An empty or failed first load should end in a clear no-content state that pull-to-refresh can recover from.

Right now `pageIndex` does two jobs. It is the page the next request asks for, and `showVideos` also uses it to decide whether a reply replaces the rows or extends them. `onLoadMore` increments it before calling `mPresenter.loadCommonList`, and only `onRefresh` ever sets it back to 1. If pages 1 and 2 are on screen, the user pulls up, and the page 3 request fails, then `showVideos` is never called and `pageIndex` stays at 3. The next pull-up raises it to 4 and asks for page 4. Page 3 is skipped for good, and the grid shows pages 1, 2 and 4 as if they were contiguous.

The second gap concerns the adapter's empty view. `initView` sets it to `R.layout.loadmore_view`, which judging by its name is a loading indicator. When the first page arrives empty, `showVideos` calls `setNewData` with the empty list and `isUseEmpty(true)`, so that same loading layout stays on screen with nothing behind it. The fragment already inflates a view meant to say there is nothing more: `empty_common_video` with its `load_view` child hidden. But it only uses that as the end footer for later pages. A failed first load ends the same way. `onRefreshComplete` stops the refresh and load-more indicators and does nothing else, so the grid shows the loading layout with no request pending.

My fix is to separate "the page I asked for" from "the last page I actually showed". `pageIndex` keeps its role as the page of the request in flight, because `showVideos` branches on it and I don't want to change how a reply is read. A new private `loadedPage` records the last page whose reply was applied. It starts at 0 and is set to 1 when a first page arrives. For a later page it becomes `pageIndex` only when that page has items. `onLoadMore` then asks for `loadedPage + 1` rather than incrementing `pageIndex` blindly. In the example above, page 3 fails, `loadedPage` stays at 2, and the next pull-up asks for page 3 again.

I also thought about decrementing `pageIndex` on failure. That needs a reliable signal of which request failed and in which order the callbacks arrive, and it is easy to get wrong twice in a row. Deriving the next page from what is on screen needs no undo step at all. A refresh that fails also behaves correctly under this scheme. `onRefresh` sets `pageIndex` to 1, but `loadedPage` keeps the old value, say 3, because rows for pages 1 to 3 are still displayed. The next load more therefore asks for page 4, which is the right page for what the user sees.

I deliberately leave `loadedPage` alone when a later page comes back empty. Load more is switched off at that point anyway. But if a later refresh fails and `onRefresh` has already switched load more back on, the next pull-up should ask for the page that came back empty, not the one after it.

To detect failure I need to know that a request ended without a reply. The view interface has only `showVideos` and `onRefreshComplete`, and I won't change it. So I add a private `awaitingReply` flag. It is set whenever a request is sent and cleared in `showVideos`. If `onRefreshComplete` finds the flag still set, no reply arrived for that request. This depends on the presenter probably calling `onRefreshComplete` on failure as well as on success, which still has to be checked in the presenter. The existing comment says it runs after either kind of request, which fits.

The order of the two callbacks matters less than it seems. If `onRefreshComplete` comes after `showVideos`, the flag is already clear and nothing extra happens. If it comes first on a successful load, the flag is still set, so the fragment may briefly install the no-content view while the list is empty. It also turns load more off. Neither effect leaves anything wrong on screen once `showVideos` fills the rows, because the empty view is only shown while the adapter has no rows. The only leftover is that load more stays off until the next refresh. That is a small cost for a case I don't expect.

Sending a request now happens in three places: `initData`, `onRefresh` and `onLoadMore`. I put it in one private `requestPage(int)` that sets `pageIndex`, raises `awaitingReply` and calls the presenter. Then no path can forget the flag. `requestPage` does not touch the adapter, because `initData` calls it and I don't want it to depend on whether `initView` has already built the adapter.

For the no-content state I add a private `showNoContent()`. It installs a second copy of the `empty_common_video` view, with `load_view` hidden, as the adapter's empty view. It then calls `isUseEmpty(true)` and switches load more off. I need a separate copy because a view can have only one parent, and `emptyView` may already be attached as the footer. The empty-first-page branch of `showVideos` now calls `showNoContent()` in place of its own `isUseEmpty` and `setEnableLoadMore(false)` calls, so those two effects stay the same. `onRefreshComplete` calls it when a request produced no reply and `videoList` is empty.

Retrying has to put the loading layout back. `onRefresh` already re-enables load more and removes the footer. When `videoList` is empty, it now also sets the empty view back to `R.layout.loadmore_view` before sending the page 1 request, so the user sees loading again rather than a stale "nothing here". If that refresh fails too, `onRefreshComplete` goes back to the no-content state and load more is switched off again. If the list is not empty, the empty view is not visible, so I leave it alone.

Second example: a category whose first page is empty. Today `videoList` ends up empty and the adapter shows `loadmore_view` as its empty view, with load more off, so it looks like loading that never finishes. With the change, `loadedPage` becomes 1, `showNoContent()` installs the no-content view and load more is off, as before. A pull-down restores the loading view and asks for page 1 again.

A few edge cases. If the very first load fails, `loadedPage` is 0 and load more is off because of `showNoContent()`. Even if a load more did fire, it would ask for page 1 with `pageIndex` at 1, so `showVideos` would take the replacing branch, which is what a first page should get. Item clicks and the span lookup keep reading `videoList` by position. I don't change how rows and `videoList` are kept in step: clearing on page 1 and appending on later pages stays exactly as it is.

The comments need updating to match. The header comment and the `pageIndex` doc say only `onRefresh` resets the page and that `pageIndex` alone decides replace versus extend. I rewrite them to describe the two fields. The `onLoadMore` comment about raising the value before the request becomes a comment about requesting the page after `loadedPage`. The comment on the empty-first-page branch now names the no-content view, and the comment on `setEmptyView` in `initView` says the loading view is only the initial state.

A test should pin down the skipped page. Deliver pages 1 and 2, call `onLoadMore`, then `onRefreshComplete` without `showVideos`, then `onLoadMore` again: the presenter must see page 3 twice. A second test delivers an empty first page, or calls `onRefreshComplete` with no reply on an empty list, and checks that the adapter's empty view is the no-content view and that load more is disabled. A third checks that a failed refresh after three pages leaves the next load more asking for page 4.

@@ -2,8 +2,10 @@
  * Shows one category's videos in a three-column grid. Requests go through CommonVideoPresenter,
  * and replies come back through showVideos and onRefreshComplete. videoList mirrors the adapter's
  * rows so that the span lookup and item clicks can read item types and ids by position. pageIndex
- * decides whether a reply replaces or extends the rows, and an empty later page switches load more
- * off and shows an end footer.
+ * names the page whose reply is awaited and decides whether that reply replaces or extends the
+ * rows, while loadedPage names the last page actually shown, so a request that fails is retried
+ * instead of skipped. An empty later page switches load more off and shows an end footer, and an
+ * empty or failed first load replaces the loading view with a no-content view.
  */
 package com.yk.yikeshipin.mvp.ui.fragment.mainlist;
 
@@ -46,10 +48,26 @@
     SmartRefreshLayout smartRefreshTvSeriesList;
     private View emptyView;
     /**
-     * Page numbers start at 1. Only onRefresh sets it back to 1, and showVideos uses it to tell the
-     * first page from later ones.
+     * Empty view shown once the first page turns out empty or fails. It is a separate copy of the
+     * footer layout, because emptyView may already be attached as the footer.
+     */
+    private View noContentView;
+    /**
+     * The page of the request in flight, starting at 1. initData and onRefresh set it to 1, and
+     * onLoadMore sets it to the page after loadedPage. showVideos uses it to tell the first page
+     * from later ones.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose items showVideos has applied, or 0 before any reply. Load more always
+     * asks for the page after this one, so a failed request is retried instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until showVideos receives a reply. If onRefreshComplete finds it
+     * still set, the request ended without a reply.
+     */
+    private boolean awaitingReply;
     /**
      * Read from the "id" argument and sent with every page request.
      */
@@ -78,22 +96,34 @@
         // indicators.
         smartRefreshTvSeriesList.finishLoadMore();
         smartRefreshTvSeriesList.finishRefresh();
+        // A request that ends without a reply has failed. loadedPage is left as it was, so the
+        // next load more asks for the same page again. With no rows shown at all, the loading view
+        // would otherwise stay up for good, so the no-content view takes its place and pull to
+        // refresh remains the way to retry.
+        if (awaitingReply) {
+            awaitingReply = false;
+            if (videoList == null || videoList.isEmpty()) {
+                showNoContent();
+            }
+        }
     }
 
     @Override
     public void showVideos(List<CommonVideoListBean.ListBean> data, int pageSize) {
+        // This is the reply to the request for pageIndex.
+        awaitingReply = false;
         // On page 1 the loaded items replace the whole list. It is cleared here rather than in
         // onRefresh, so it stays in line with the rows shown while the request is in flight.
         if (pageIndex == 1) {
+            loadedPage = 1;
             videoList.clear();
             // After this, videoList holds exactly the first page's items.
             videoList.addAll(data);
-            // An empty first page leaves the adapter empty so its empty view shows, and it turns
-            // load more off because there is nothing to page through.
+            // An empty first page leaves the adapter empty, so the no-content view replaces the
+            // loading view, and load more is turned off because there is nothing to page through.
             if (videoList == null || videoList.size() == 0) {
                 adapter.setNewData(data);
-                adapter.isUseEmpty(true);
-                smartRefreshTvSeriesList.setEnableLoadMore(false);
+                showNoContent();
             } else {
                 adapter.setNewData(data);
             }
@@ -112,7 +142,10 @@
                 adapter.addFooterView(emptyView);
 
             } else {
-                // A non-empty later page keeps paging open and removes any end footer.
+                // A non-empty later page counts as shown, keeps paging open and removes any end
+                // footer. An empty one above leaves loadedPage alone, so after a refresh that
+                // fails, load more asks for that page again.
+                loadedPage = pageIndex;
                 smartRefreshTvSeriesList.setEnableLoadMore(true);
                 adapter.removeAllFooterView();
             }
@@ -130,7 +163,7 @@
         // getArguments returns null unless the fragment was made by newInstance, and this call
         // would then throw.
         categoryId = getArguments().getInt("id");
-        mPresenter.loadCommonList(categoryId, pageIndex);
+        requestPage(1);
     }
 
     @Override
@@ -150,7 +183,12 @@
         // load_view child is hidden.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_common_video, null);
         emptyView.findViewById(R.id.load_view).setVisibility(View.GONE);
-        // Shown while the adapter has no rows. This is separate from the footer above.
+        // The same layout again, used by showNoContent as the adapter's empty view. A view can
+        // have only one parent, so it cannot share emptyView.
+        noContentView = LayoutInflater.from(context).inflate(R.layout.empty_common_video, null);
+        noContentView.findViewById(R.id.load_view).setVisibility(View.GONE);
+        // Shown while the adapter has no rows and page 1 is still loading. showNoContent swaps
+        // it for noContentView, and onRefresh puts it back. This is separate from the footer above.
         adapter.setEmptyView(R.layout.loadmore_view);
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -170,23 +208,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so showVideos sees a value above 1 and appends.
-        pageIndex++;
-        mPresenter.loadCommonList(categoryId, pageIndex);
+        // Asks for the page after the last one shown. A failed load leaves loadedPage as it was,
+        // so trying again fetches the same page rather than skipping it. Once rows are shown the
+        // requested page is above 1, so showVideos appends.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // With no rows on screen, a no-content view from an earlier empty or failed load goes
+        // back to the loading view while page 1 is fetched again.
+        if (videoList.isEmpty()) {
+            adapter.setEmptyView(R.layout.loadmore_view);
+        }
         // Page 1 means the next response takes the first-page branch and rebuilds the list from
         // scratch.
-        pageIndex = 1;
-        mPresenter.loadCommonList(categoryId, pageIndex);
+        requestPage(1);
         // The new first page may not be the last one, so load more is enabled again and the end
         // footer removed.
         smartRefreshTvSeriesList.setEnableLoadMore(true);
         adapter.removeAllFooterView();
     }
 
+    /**
+     * Sends the request for one page and records it as the page whose reply is awaited.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        awaitingReply = true;
+        mPresenter.loadCommonList(categoryId, pageIndex);
+    }
+
+    /**
+     * Replaces the loading view with the no-content view and turns load more off. Used when the
+     * first page came back empty, or when a load failed while no rows were shown.
+     */
+    private void showNoContent() {
+        adapter.setEmptyView(noContentView);
+        adapter.isUseEmpty(true);
+        smartRefreshTvSeriesList.setEnableLoadMore(false);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only type 0 rows open a video detail page. Rows of other types ignore clicks.
